There is no way to release the anchors that are linked to a given anchor. Resetting it only forgets them, and they go on pointing at it. Callers need one operation that unlinks all of them and restores their margin defaults, without losing the anchors linked to those in turn. Resetting should behave as it does now.

Today reset does two jobs. It takes this anchor out of its target's dependents and clears the link fields, and it also sets this.dependents to null. That second step only forgets who links here. The dependents themselves are not touched, so each still holds a target that no longer knows about it. A caller retiring a widget probably wants those links gone, and nothing in reset does that.

The obvious answer is to loop over the dependents and call reset on each, but this goes wrong in two ways. First, each reset removes its entry from the very set being iterated, which can throw a ConcurrentModificationException. Second, it wipes the dependent's own dependents, so the same half-broken link appears one level further out. I therefore move the link part of reset into a private clearLink, which keeps the anchor's own dependents. reset becomes clearLink followed by dependents = null, which ends in the same state as before, even for an anchor that targets itself. I leave reset without the new cascade, because callers probably rely on it touching only one side.

Take anchor P with dependent A, margin 10, where A in turn has dependent B. At present P.reset() leaves A.target as P and A.margin at 10, and calling A.reset() as well turns A.dependents to null while B still targets A. With disconnectDependents on P, A.target becomes null, A.margin becomes 0, A.dependents still holds B, and P.dependents is null.

disconnectDependents detaches the set before looping, so clearLink finds target.dependents null and removes nothing mid-iteration. It also skips any entry whose target is no longer this anchor. An anchor that was pointed elsewhere without a reset may have left such an entry behind, and its newer link must survive. A null set simply does nothing. Tests should pin down the P, A, B case, several dependents at once, a stale entry keeping its new target, and reset leaving its dependents' targets alone.

@@ -76,10 +76,19 @@
   }
 
   /**
+   * Clears the link to the target and forgets the anchors linked to this one, which keep their
+   * target; disconnectDependents releases those.
+   */
+  public void reset() {
+    clearLink();
+    this.dependents = null;
+  }
+
+  /**
    * Leaves the target's dependents first and drops that set when it becomes empty, so no empty set
-   * is left behind. It then returns every field to its constructor default.
-   */
-  public void reset() {
+   * is left behind. It then returns the link's fields to their defaults, but keeps own dependents.
+   */
+  private void clearLink() {
     if (target != null) {
       if (target.dependents != null) {
         target.dependents.remove(this);
@@ -88,7 +97,6 @@
         }
       }
     }
-    this.dependents = null;
     target = null;
     margin = 0;
     finalValue = Integer.MIN_VALUE;
@@ -195,6 +203,23 @@
     solverVariable = new SolverVariable(SolverVariable.Type2.UNRESTRICTED,null);
     } else {
       solverVariable.reset();
+    }
+  }
+
+  /**
+   * Unlinks every anchor whose target is this one; each keeps its own dependents. The set is
+   * detached first, so clearLink does not remove from it during the loop.
+   */
+  public void disconnectDependents() {
+    HashSet linked = dependents;
+    dependents = null;
+    if (linked != null) {
+      for (Object dependent : linked) {
+        ConstraintAnchor anchor = (ConstraintAnchor) dependent;
+        if (anchor.target == this) {
+          anchor.clearLink();
+        }
+      }
     }
   }
 
